The episode after the current one is chosen purely by position, even if the player has already finished it. When the saved current episode is missing or no longer available, the player is sent back to the first story episode, finished or not. Calling init again also piles a second copy of every episode onto the list and keeps the old position. The next episode should always be the first unfinished one after the current episode, or none if nothing unfinished follows, both at load and when advancing. Each init should reflect only the data it is given.

The present init loads every available episode model, marks each as completed or not from finishedEpisodes, sorts the list, and then works out where the player stands. The weak point is the last step. The next episode is simply the element at currentEpisodeIndex + 1, and nothing there asks whether that element is already completed, although the loop a few lines above has just recorded exactly that.

For a player who moves through the list in a straight line this does no harm, because everything after the current episode is unfinished. It goes wrong when saved progress and the available list stop lining up. The clearest case is a currentEpisodeId that matches no available episode, either because it is null or because that episode has been withdrawn. Then currentEpisode stays null, the index becomes -1, and the next episode is whatever sits at index 0.

Take three episodes A, B and C in sorted order, with A and B finished, no current id, a wait of 0 and canStartNext false. Under the present lines the index is -1, 0 is below 3, and nextEpisode becomes A, which the player has finished. A gets the wait of 0 and a false start flag, so the final condition in init holds and completeCurrentEpisode starts A's arrival countdown. The player waits for a story they have already seen. With the new lines the search starts at index 0, passes over A and B, and settles on C, so the countdown belongs to C.

The same fault appears with a valid current episode. If the order changes and the player is on A with B already finished, the present code still offers B, since index 1 is below 3. The new code offers C. The natural order of EpisodeModel comes from the content, so I think a reordering or an inserted episode is probably the ordinary way to get there.

Fixing init alone is not enough. startNextEpisode sets currentEpisode to nextEpisode and then does currentEpisodeIndex++, which assumes the two are always neighbours. Once finished episodes can be passed over, going from A to C would leave the index at 1, pointing at B, while currentEpisode is C. The following lookup would take index 2 and return C again as its own successor. So the index has to follow the episode that was actually chosen.

That is why I want one place that sets all three values together. A private selectCurrentEpisode takes an index, stores it, reads the current episode from the list or sets null for -1, and asks a small forward search for the next one. Both init and startNextEpisode go through it, so the rule for choosing the next episode exists once and the index cannot drift away from the model.

In startNextEpisode I look the chosen episode up with allEpisodes.indexOf and identity matching, as init does today for the current one. I considered a separate field for the next index, but that is one more value to keep in step with nextEpisode, which is protected and so open to subclasses. The list of story episodes is probably short, and a scan at the moment an episode starts costs nothing that matters.

The second fault concerns calling init more than once. The loop adds to allEpisodes without emptying it, currentEpisode is assigned only on a match, and nextEpisode only when a following index exists. Suppose there are two episodes A and B, the player is on A, and init runs twice. The list becomes A, A, B, B after sorting, assuming the library hands back the same models. indexOf gives 0, and the element at index 1 is A, so A is offered as its own successor. With the new lines the list is A, B again and the next episode is B if it is unfinished.

A second call with an id that matches nothing is just as misleading today: the old currentEpisode survives and the player appears to be where the earlier data put them. In the new version loadEpisodes returns a local result that starts as null, and selectCurrentEpisode always writes all three values, so nothing is carried over. I clear the existing Array and do not assign a new one, so that any code holding the list keeps looking at the live one.

I thought about letting the search wrap round to unfinished episodes that lie before the current one, since an episode inserted early in the story would otherwise be passed by. I decide against it. The present code only ever moves forward, moving a player back in the story is a design decision, and the index would then jump backwards, which other code may not expect. The forward rule with no current episode already starts from the beginning, so it picks up the earliest unfinished episode in that case.

The end of the story needs care. If everything after the current episode is finished, the search returns null, just as the present code yields null when a first init finds the player on the last episode. In init the wait time and start flag are applied only when a next episode exists, and the final condition also checks nextEpisode for null, so a player who has finished every episode and has no current one now gets no countdown. Today that player gets a countdown on the first episode again.

The saved values keep their form and meaning: the time left and the flag still describe the next episode. What changes for a caller is which model receives them when saved progress pointed at a finished one. For ordinary forward progress the first unfinished episode after the current one is the neighbour, so getNextEpisode gives the same answer as before. The order inside loading matters too: every completion flag has to be set before the search runs, and it is, because the search starts only after loadEpisodes has returned.

EpisodeProvider extends this class and overrides completeCurrentEpisode and startNextEpisode, calling super in both. No signature it relies on changes, the protected fields keep their names and types, and init still calls completeCurrentEpisode under the same condition, so its override is still reached. The two header sentences about finding the next episode and advancing by one become false, so they have to be rewritten along with the code.

Tests should pin down the A, B, C case with A and B finished and no current id, expecting C as next with its countdown started. Another should have the player on A with B finished, complete A, make C startable, call startNextEpisode, and expect C as current, index 2 and no next episode. A third should call init twice with different data and check the list size, the current episode and the next one against the second call only. A plain run with nothing skipped belongs there as well, to show that each start still moves one place.

@@ -1,10 +1,12 @@
 /*
  * Tracks story episode progress over all available episodes, sorted by EpisodeModel's natural
- * order. init loads the models, marks the finished ones, and finds the current episode's index and
- * the next one. The next episode can start only when the current one is completed or absent, the
- * next exists, its wait time is 0 and it is flagged startable. completeCurrentEpisode marks the
- * current one done and restarts the next episode's countdown from its arrival time;
- * startNextEpisode advances by one. Contracts for the current episode come from the player's
+ * order. init rebuilds everything from the saved progress: it loads the models, marks the finished
+ * ones, and finds the current episode's index and the next one. The next episode is always the
+ * first unfinished one after the current episode. It can start only when the current one is
+ * completed or absent, the next exists, its wait time is 0 and it is flagged startable.
+ * completeCurrentEpisode marks the current one done and restarts the next episode's countdown from
+ * its arrival time; startNextEpisode advances to the next episode, passing over finished ones in
+ * between. Contracts for the current episode come from the player's
  * active contracts, falling back to library models.
  */
 package com.dralevia.sandship.runtime.controllers;
@@ -21,37 +23,54 @@
     protected EpisodeModel currentEpisode;
     protected EpisodeModel nextEpisode;
     protected Array<EpisodeModel> allEpisodes = new Array<>();
+    /** Position of currentEpisode in the sorted allEpisodes, or -1 when there is none. */
     protected int currentEpisodeIndex;
 
+    /**
+     * Rebuilds the progress from the given data only; nothing from an earlier call is kept. The
+     * wait time and the start flag are applied to the next episode, if there is one.
+     */
     @Override
     public void init(Array<ComponentID> finishedEpisodes, ComponentID currentEpisodeId, long timeLeftMilliToWaitNextEpisode, boolean canStartNext) {
+        EpisodeModel savedEpisode = loadEpisodes(finishedEpisodes, currentEpisodeId);
+
+        // The list is sorted by now, so the index refers to the sorted order; indexOf with true
+        // matches by identity.
+        selectCurrentEpisode(savedEpisode == null ? -1 : allEpisodes.indexOf(savedEpisode, true));
+        // Example: with 3 episodes and the current one at index 2, nothing follows, so
+        // nextEpisode is null and there is no wait time or start flag to set.
+        if(nextEpisode != null) {
+            nextEpisode.setTimeLeftToAllowStartMilli(timeLeftMilliToWaitNextEpisode);
+            nextEpisode.setCanStartThis(canStartNext);
+        }
+
+        // With no current episode, no wait left and a next episode that is not flagged startable,
+        // this starts that episode's arrival countdown and clears its flag.
+        if(currentEpisode == null && timeLeftMilliToWaitNextEpisode == 0 && !canStartNextEpisode() && nextEpisode != null) {
+            completeCurrentEpisode();
+        }
+    }
+
+    /**
+     * Refills allEpisodes with the available models in sorted order and sets the completed flag of
+     * each. The same list instance is reused, so references to it stay valid.
+     *
+     * @return the model of the saved current episode, or null when its id is not available
+     */
+    private EpisodeModel loadEpisodes(Array<ComponentID> finishedEpisodes, ComponentID currentEpisodeId) {
         Array<ComponentID> availableEpisodes = getComponentLibrary().getComponentIDLibrary().getAvailableEpisodes();
-
+        EpisodeModel savedEpisode = null;
+
+        allEpisodes.clear();
         for (int i = 0; i < availableEpisodes.size; i++) {
             ComponentID componentID = availableEpisodes.get(i);
             EpisodeModel model = (EpisodeModel) getComponentLibrary().modelFor(componentID);
             allEpisodes.add(model);
-            if(componentID.equals(currentEpisodeId)) currentEpisode = model;
+            if(componentID.equals(currentEpisodeId)) savedEpisode = model;
             model.setCompleted(finishedEpisodes.contains(componentID, false));
         }
-
-        // Sorting comes before indexOf, so the index refers to the sorted order; indexOf with true
-        // matches by identity.
         allEpisodes.sort();
-        currentEpisodeIndex = currentEpisode == null ? -1 : allEpisodes.indexOf(currentEpisode, true);
-        // Example: with 3 episodes and the current one at index 2, 3 is not below 3, so
-        // nextEpisode stays null and gets no wait time or start flag.
-        if(currentEpisodeIndex + 1 < allEpisodes.size) {
-            nextEpisode = allEpisodes.get(currentEpisodeIndex + 1);
-            nextEpisode.setTimeLeftToAllowStartMilli(timeLeftMilliToWaitNextEpisode);
-            nextEpisode.setCanStartThis(canStartNext);
-        }
-
-        // With no current episode, no wait left and a next episode that is not flagged startable,
-        // this starts that episode's arrival countdown and clears its flag.
-        if(currentEpisode == null && timeLeftMilliToWaitNextEpisode == 0 && !canStartNextEpisode() && nextEpisode != null) {
-            completeCurrentEpisode();
-        }
+        return savedEpisode;
     }
 
     @Override
@@ -109,9 +128,8 @@
         // Throws unless canStartNextEpisode holds. The newly chosen next episode keeps whatever
         // wait time and start flag its model already has.
         if(!canStartNextEpisode())throw new GdxRuntimeException("Please check if can start next episode with canStartNextEpisode() method before starting the episode");
-        currentEpisode = nextEpisode;
-        currentEpisodeIndex++;
-        nextEpisode = currentEpisodeIndex + 1 < allEpisodes.size ? allEpisodes.get(currentEpisodeIndex + 1): null;
+        // The next episode can be more than one place ahead, so its own index is looked up.
+        selectCurrentEpisode(allEpisodes.indexOf(nextEpisode, true));
     }
 
     @Override
@@ -157,6 +175,30 @@
         throw new GdxRuntimeException("There is not episode with this id - " + episodeId);
     }
 
+    /**
+     * Sets the current episode, its index and the next episode together, so they always agree. An
+     * index of -1 means that there is no current episode.
+     */
+    private void selectCurrentEpisode(int episodeIndex) {
+        currentEpisodeIndex = episodeIndex;
+        currentEpisode = episodeIndex < 0 ? null : allEpisodes.get(episodeIndex);
+        nextEpisode = findUnfinishedEpisodeAfter(episodeIndex);
+    }
+
+    /**
+     * Looks forward only: unfinished episodes before the given index are not considered. Returns
+     * null when every later episode is finished or there is none.
+     */
+    private EpisodeModel findUnfinishedEpisodeAfter(int episodeIndex) {
+        for (int i = episodeIndex + 1; i < allEpisodes.size; i++) {
+            EpisodeModel episode = allEpisodes.get(i);
+            if(!episode.isCompleted()) {
+                return episode;
+            }
+        }
+        return null;
+    }
+
     public abstract ComponentLibrary getComponentLibrary();
     public abstract IPlayerController getPlayerController();
 }
